The methods that change stored plan items (deleting a plan, marking a day done, resetting a plan) leave the database helper open if the write fails. The helper should always be closed again, with the original error still reaching the caller.

The three writing methods, deleteByID, setTodayOver and setAllDayInit, all follow the same pattern. They call open(), then the helper's write, then close(), one after another. If the write throws, for example a SQLite error, the close() line never runs and the helper stays open. Callers reuse the same DAO after these calls. MainService calls setTodayOver and then isAllOver and setAllDayInit on one instance. ProgramManifestActivity calls deleteByID and then opens the same DAO again for its inserts. A failure that a caller catches therefore leaves a connection open that nobody closes.

The fix is to put each write in a try block and move close() into a finally block. open() stays before the try, so a failing open() does not lead to a close on a helper that never opened. I am not catching or wrapping anything. Catching would change which exception a caller sees, and a swallowed error would hide a failed delete or reset. With finally, the exception reaches the caller unchanged and only the cleanup changes. I am limiting this to the write methods. A failed write is the case a caller is most likely to catch and then carry on with the same DAO. The read methods have the same shape and can be handled the same way separately.

On the normal path, nothing changes. For example, setAllDayInit("u1", 3) still calls open, then the write, then close, in that order. If setTodayOver(item) throws, today the helper stays open and the exception propagates. With finally, close() runs first and then the same exception propagates. One edge case is that if close() itself throws inside finally, its exception replaces the original one. I accept that, because it is the same failure the current code would hit on its own close line.

The class comment and the note on Insert stay accurate: these methods still close the helper when they finish, and now they also close it when they fail. A test should use a helper whose write throws. It should assert that close is still called and that the same exception reaches the caller.

@@ -36,8 +36,11 @@
 
 	public void deleteByID(String userID, int planID){
 		mProgramDetailDB.open();
-		mProgramDetailDB.deleteByID(userID, planID);
-		mProgramDetailDB.close();
+		try {
+			mProgramDetailDB.deleteByID(userID, planID);
+		} finally {
+			mProgramDetailDB.close();
+		}
 	}
 	/**
 	 * Reads through the helper's getById, filtered by both user id and plan id.
@@ -60,13 +63,19 @@
 	 */
 	public void setTodayOver(ProgramItem mProgram) {
 		mProgramDetailDB.open();
-		mProgramDetailDB.setTodayOver(mProgram);
-		mProgramDetailDB.close();
+		try {
+			mProgramDetailDB.setTodayOver(mProgram);
+		} finally {
+			mProgramDetailDB.close();
+		}
 	}
 	public void setAllDayInit(String userID, int planID) {
 		mProgramDetailDB.open();
-		mProgramDetailDB.setAllDayInit(userID, planID);
-		mProgramDetailDB.close();
+		try {
+			mProgramDetailDB.setAllDayInit(userID, planID);
+		} finally {
+			mProgramDetailDB.close();
+		}
 	}
 	public boolean isAllOver(String userID, int planID) {
 		mProgramDetailDB.open();
